Handler methods are tied to one calling convention. A single parameter always gets the event, and anything else is called with the event followed by the request. A handler with no parameters, one that wants only the request, or one that declares the request before the event therefore fails with an IllegalArgumentException when an event is dispatched. Handlers should be able to declare no parameters, either value alone, or both in either order, and receive matching values. Every call that succeeds today must keep receiving exactly the same arguments, and a badly typed event must still be rejected.

The present dispatch decides what to pass by one question: does the method declare exactly one parameter? If so it is invoked with the event. Every other arity goes down the else branch and is invoked with the event and then the request. The declared types are never looked at, although the array that holds them is fetched right there to read its length.

That leaves three reasonable handler shapes that cannot work. A method with no parameters lands in the else branch and is handed two arguments, so reflection rejects it for the count. A method that takes only the request is handed the event. A method that puts the request before the event gets both values in the wrong slots. In each case the failure is an IllegalArgumentException at dispatch, far from the declaration that caused it.

The constraint I care about most is that no call that succeeds today gets different arguments. That rules out the tempting rule "a parameter typed Request gets the request". An event is a plain Object, so it may itself be a Request, and a one-parameter handler declared for Request legitimately receives that event now. A rule based only on declared types would silently swap in the other object.

So I decide per call, from the declared types and the actual values together. The existing event-first layout stays the default, and I leave it only when it cannot succeed and the request does fit the slot in question. Since the alternative is only ever chosen where reflection would have thrown, compatibility follows from the condition itself and does not depend on guessing how handlers are written.

For two parameters, the request goes first when the first type accepts it and the event-first layout fails on at least one side. Take a handler declaring Request and then String, with the event "done" and some request r. Today it is invoked with "done", r and throws, because a String is not a Request. Under the new rule the first type accepts r, the second does not, so the call becomes r, "done" and goes through.

The mirror case shows the default holding. With String and then Request and the same values, String does not accept r, so the check returns false immediately and the arguments remain "done", r, as now. A handler declaring Object twice also keeps event first: Object accepts both values, so the current layout works and there is no reason to leave it.

Ambiguity gets settled by the event when the types alone cannot do it. For Request followed by Object, both slots accept r. If the event is "done", it cannot go first, so the request does. If the event is itself a Request, today's call succeeds, and it keeps its order. That is slightly surprising to someone who expects the request always to land in the Request slot, but changing it would alter working behaviour, so I write the preference for event first into the class documentation.

One parameter follows the same reasoning. A handler for Request with the event "done" throws today and will receive r. With an event that is a Request it still receives the event. A handler for String given an Integer event throws now and must go on throwing: String does not accept r, so the event is passed and reflection rejects it. The request is never used to paper over a wrong event unless the parameter can truly hold a request.

Nulls need care because isInstance returns false for them, while reflection happily passes null to a reference parameter. I treat a null event as fitting, but only after the type is known to accept the request, which means it is a reference type. Without that, a handler declaring Object and then Request with a null event would flip from null, r to r, null. A null request never satisfies the first check, so those calls keep event first, including the ones that fail today.

Primitive parameters come out right without a boxing table. A primitive type never accepts a request through isInstance, so an int in first position keeps the current layout and reflection unboxes as it does now. For Request followed by int with an Integer event of 5, the second type does not accept the request, so the layout becomes r, 5, and reflection unboxes the value into the second slot.

A handler with no parameters simply gets an empty argument array. Three or more parameters have no sensible meaning here, and I do not want a new exception for them: they still get two values and reflection refuses the count as before. Checking this in the constructor would be earlier and arguably friendlier, but it would move a failure from dispatch to construction, which callers might notice in ways nobody asked for.

The types are now consulted on every call, and getParameterTypes returns a fresh copy each time, so I read them once in the constructor and keep them in a final field. The constructor already touches the method there to make it accessible, which makes it the natural spot. Passing an explicit Object array to invoke also matters: an event that is itself an array is wrapped as a single element, just as it is now when it is passed as an Object.

The documentation has to move with this. The class comment should list the accepted shapes, and the dispatch comment should stop implying that the event's type always matters, since a handler that never receives the event cannot reject it. One thing still has to be checked: the code that finds annotated methods probably applies its own limits on parameters, and if it refuses some of these shapes, they will not reach this class until it is relaxed. The dispatch side is right to support them either way.

Tests should pin both halves. On the new side: no parameters, the request alone, and the request before the event, with a reference event and with an int. On the preserved side: the event alone, event then request, a one-parameter Request handler whose event is a Request, a null event with Object then Request, and a null request. Two failures belong there too, an Integer event for a String handler and a three-parameter method, both still ending in IllegalArgumentException.

@@ -10,6 +10,15 @@
 
 /**
  * Wraps a 'handler' method on a specific object.
+ * <p>
+ * The handler method may declare any of these parameter lists:
+ * <ul>
+ * <li>no parameters, if it only needs to know that something was posted;</li>
+ * <li>the event alone, or the {@link Request} alone;</li>
+ * <li>the event and the {@link Request}, in either order.</li>
+ * </ul>
+ * If the declared types allow more than one reading, the event is preferred over the request, and the event is passed
+ * before the request.
  */
 @Deprecated
 @SuppressFBWarnings(
@@ -24,6 +33,8 @@
     private final Object target;
     /** Handler method. */
     private final AnnotatedHandlerFinder.IdentifiedMethods method;
+    /** Parameter types of the handler method, in declaration order. */
+    private final Class<?>[] parameterTypes;
     /** Object hash code. */
     private final int hashCode;
     /** Object validity flag. */
@@ -46,6 +57,9 @@
         // IllegalAccessException for them and turn it into an AssertionError.
         method.getMethod().setAccessible(true);
 
+        // Read once, since getParameterTypes() returns a new copy of the array on every call.
+        parameterTypes = method.getMethod().getParameterTypes();
+
         // Compute hash code eagerly since we know it will be used frequently and we cannot estimate the runtime of the
         // target's hashCode call.
         final int PRIME = 31;
@@ -81,11 +95,15 @@
 
     /**
      * Invoke the wrapped handler method to handle {@code event}.
-     *
-     * @param event The event to handle. This should be typed as one of the handler method's accepted parameter types to
-     * avoid an {@link IllegalArgumentException}.
-     *
-     * @throws java.lang.IllegalArgumentException If {@code event} is of the wrong type.
+     * <p>
+     * The method receives the values that its parameter list asks for, see the class description.
+     *
+     * @param event The event to handle. If the handler method takes the event, this should be typed as one of its
+     * accepted parameter types to avoid an {@link IllegalArgumentException}.
+     * @param request The request to pass to handler methods that take it.
+     *
+     * @throws java.lang.IllegalArgumentException If the handler method takes the event and {@code event} is of the
+     * wrong type, or if the method declares parameters that the event and the request cannot fill.
      * @throws java.lang.IllegalStateException If this object has been invalidated by a call to {@link
      * #invalidate()}.
      * @throws InvocationTargetException If the wrapped method throws any {@link Throwable} that is not an {@link
@@ -98,13 +116,7 @@
         }
         try {
             Method handlerMethod = method.getMethod();
-            // Handlers declaring exactly one parameter receive only the event. Any other arity is
-            // called with both event and request.
-            if (handlerMethod.getParameterTypes().length == 1) {
-                handlerMethod.invoke(target, event);
-            } else {
-                handlerMethod.invoke(target, event, request);
-            }
+            handlerMethod.invoke(target, argumentsFor(event, request));
         } catch (IllegalAccessException e) {
             // Not expected, since the constructor already made the method accessible.
             throw new AssertionError(e);
@@ -119,6 +131,58 @@
     }
 
     /**
+     * Builds the arguments for one call, laid out the way the handler method declares its parameters.
+     *
+     * @param event The event to handle.
+     * @param request The request that goes with the event.
+     *
+     * @return The arguments to invoke the handler method with.
+     */
+    private Object[] argumentsFor(Object event, Request request) {
+        switch (parameterTypes.length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {takesOnlyRequest(event, request) ? request : event};
+            default:
+                // Methods with more than two parameters cannot be filled, invoke() rejects them for the count.
+                return requestComesFirst(event, request)
+                        ? new Object[] {request, event}
+                        : new Object[] {event, request};
+        }
+    }
+
+    /**
+     * Checks if the only parameter of the handler method can hold the request but not the event.
+     */
+    private boolean takesOnlyRequest(Object event, Request request) {
+        Class<?> type = parameterTypes[0];
+        return type.isInstance(request) && !canHold(type, event);
+    }
+
+    /**
+     * Checks if the request has to be passed before the event. This is only the case when the request fits the first
+     * parameter and passing the event first could not succeed.
+     */
+    private boolean requestComesFirst(Object event, Request request) {
+        Class<?> first = parameterTypes[0];
+        Class<?> second = parameterTypes[1];
+        // Never true for a null request or a primitive first parameter, so both keep the event first.
+        if (!first.isInstance(request)) {
+            return false;
+        }
+        boolean eventFirstFits = canHold(first, event) && second.isInstance(request);
+        return !eventFirstFits;
+    }
+
+    /**
+     * Checks if a parameter of the given reference type can hold {@code value}. {@code null} fits all of them.
+     */
+    private static boolean canHold(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Returns a readable representation of this handler.
      *
      * @return The string representation.
